Cancelling a card read does not stop it. The worker's cancel flag is only looked at just before a callback, so once a read has started, every directory and ticket record is still fetched from the card. Cancelling only suppresses the result, and the card stays connected the whole time. Cancelling should end the read at the next point between card commands, release the card and report nothing. A cancel set before the read starts should not connect at all. The flag also has to be reliably seen when it is set from another thread, such as the UI thread.

Today `run()` builds a `SmartCardReader` and connects. It sends two fixed commands, reads the directory with two transceives in `readDirectory`, and then reads one transaction record per permission entry with two more transceives each in `readRecord`. The `cancelled` field is read in four places, and all four are `if (!cancelled)` guards around the callback calls. Its own comment admits that setting it does not stop a read already in progress. So a cancel costs nothing in correctness, but it buys nothing in time either. The worker keeps the card connected and keeps talking to it until every record is in.

The field is also a plain `boolean`. The fragment starts the worker on its own daemon thread named "Read app dir". It probably sets the flag from the UI thread, since that is where a dialog or a tab change would cancel. Without `volatile`, the worker thread is not guaranteed to see that write at all. Even the existing callback guards rest on visibility that the field does not promise. So the first part of the work is to declare `cancelled` as `volatile`. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and still works.

The second part is to make the flag stop work, not only silence it. I want a single small method, `checkCancelled()`, that throws when the flag is set. It should be called at each boundary between card commands: before `connect()`, before each of the two fixed commands, before `readDirectory`, between the two reads inside `readDirectory` and `readRecord`, and at the top of each loop pass over `application.permissions`. A transceive already in flight still runs to its answer. I do not try to interrupt it, because that would mean closing the reader from another thread, and I do not know how `SmartCardReader.close()` behaves when it races a transceive. Stopping at command boundaries is a clear and safe promise, and the new field comment says exactly that.

Why throw instead of returning early from each spot? `readDirectory` and `readRecord` return parsed objects, and `run()` uses them at once. An early return would need a null sentinel and a check after every call. There is also already one exit path that does what a cancel needs. The try block ends, a catch decides about callbacks, and `finally` closes the reader with errors ignored. An exception reuses that path, so the card is released the same way as after any failure. The two helper methods already declare `throws Exception`, so nothing about their signatures changes for callers.

The exception needs its own type, `ReadCancelledException`, extending `Exception` directly. It must be caught before the generic `catch (Exception e)`. Otherwise a cancel would be logged as an error and reach the `callback.onCardReadFailed(2)` line. That line is guarded by `!cancelled`, so the callback would be skipped, but the error log would be wrong. With its own catch clause, placed before `IllegalArgumentException` and `Exception`, a cancel is logged at debug level and no callback is called. It is unrelated to `SmartCardException`, so the order of the catch clauses still compiles. The try block can throw it directly because `checkCancelled()` declares it.

I also add a `cancel()` method that sets the flag, so an owner has a plain call to use from any thread. Direct assignment keeps working too. Neither changes what the fragment's existing lines get. The fragment builds the worker with `new ReadApplicationDirectoryWorker(tag, this)` and starts `worker.thread`, and both of those are untouched. The `ReaderCallback` interface is unchanged, so the fragment's `onEticketRead` and `onCardReadFailed` still implement it as they are.

Here is a concrete example. Take a card whose directory lists three permission entries, with cancel set right after `recordOneCommand` has been answered. Under the present lines the worker still sends `recordTwoCommand`, then two commands for each of the three records. That is ten exchanges in all after connecting: the two fixed ones, two for the directory and six for the records. Only then does it close and skip the callback. Under the new lines the check between the two directory reads throws. The worker has sent three exchanges (the two fixed commands and `recordOneCommand`). The catch logs "Card read cancelled.", and `finally` closes the reader. No callback runs in either case. What changes is that seven card commands are never sent and the card is free at once.

A second example is a cancel set before `run()` gets going, for instance right after the thread starts. Today the worker connects and performs the whole read before it declines to call back. With the new lines the check before `connect()` throws, so the worker never connects. `cardReader` is still assigned on the first line of `run()`, so the `finally` close acts on a reader that never connected. The existing finally comment already says that path happens when connect fails, and close errors there are ignored. `result.maxTransceiveLength` is still computed before the check, which costs nothing and touches no card state.

A run that is never cancelled must behave exactly as before. Every `checkCancelled()` call reads false and returns. The command order, the parsing, the `TicketData` fields, the failure codes 1 and 2, and the closing of the reader before the callback all stay as they are. The only cost is a volatile read per command boundary, which is trivial next to an NFC round trip.

There is one ordering subtlety. The existing code closes the reader and then checks `!cancelled` before `onEticketRead`. I do not add a check after the loop, because a cancel that lands after the last record should behave as it does today. The reader closes normally and the guard skips the callback. Adding a throw there would only move the close into `finally`, with no benefit.

Inside `readRecord` the loop already checks before each call, so I only add the check between the two transceives. `readDirectory` gets the same treatment, because `run()` checks just before calling it. The index-to-hex logic in `readRecord` and `removeStatusWord` stay untouched. The changes there sit only between the first and second transceive.

Some comments become false or incomplete and must be mended. The field comment saying the flag does not stop a read in progress now has to describe the command-boundary behaviour. The `ReaderCallback` comment lists when each method is called, and it gains a sentence that after a cancel neither is called. The class header already says the result goes to the callback unless cancelled was set. It gets a clause that a cancel also ends the read at the next card command. The `readDirectory` doc gains a note that it can stop between its two reads.

A test should pin down three things. First, with the flag set before `run()`, the reader is never connected, no transceive happens, neither callback fires and close is attempted. Second, with a fake reader that sets the flag from inside a chosen transceive, no further transceive is issued after that one, and neither callback fires. Third, with no cancel, the sequence of commands and the delivered `TicketData` match the current behaviour. A fourth, smaller case can check that `cancel()` and direct assignment of `cancelled` behave the same.

I leave the failure codes alone and do not introduce a "cancelled" code for `onCardReadFailed`. The fragment probably treats any code it receives as a user-visible error. A cancel is something the user or the screen asked for, not an error, so staying silent matches what the callbacks already did under a cancel.

@@ -4,7 +4,8 @@
  * directory's permissions it reads the matching transaction record the same way. Directory fields
  * fill the TicketData header, and each record becomes a Ticket with a product parsed from its
  * authorization data. The result or a failure code goes to the ReaderCallback unless cancelled was
- * set, and the reader is closed in a finally block.
+ * set; a cancel also ends the read at the next card command. The reader is closed in a finally
+ * block.
  */
 package eticket.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * run() calls onEticketRead after a full read and onCardReadFailed when reading throws,
-     * passing 1 for a SmartCardException and 2 for any other exception.
+     * passing 1 for a SmartCardException and 2 for any other exception. After a cancel neither
+     * method is called.
      */
     public interface ReaderCallback {
         void onEticketRead(Tag tag, TicketData result);
@@ -72,13 +74,41 @@
     public Thread thread;
     public SmartCardReader cardReader;
     /**
-     * Checked only before each callback; setting it does not stop a card read already in progress.
-     */
-    public boolean cancelled;
+     * Set by cancel() or directly by the owner of the worker, from any thread. It is checked before
+     * connecting, between card commands and before each callback, so a read in progress stops at
+     * the next command boundary and no callback is made. A command already sent to the card still
+     * runs to its answer.
+     */
+    public volatile boolean cancelled;
 
     public ReadApplicationDirectoryWorker(Tag tag, ReaderCallback callback) {
         this.tag = tag;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the worker to stop. Safe to call from any thread; the read ends at the next check and
+     * neither callback method is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Thrown inside the worker when cancelled is found set between card commands. run() catches
+     * it without reporting a failure.
+     */
+    public static class ReadCancelledException extends Exception {
+        public ReadCancelledException() {
+            super("Card read cancelled.");
+        }
+    }
+
+    // Ends the read when cancelled has been set since the last card command
+    public final void checkCancelled() throws ReadCancelledException {
+        if (cancelled) {
+            throw new ReadCancelledException();
+        }
     }
 
     @Override
@@ -92,10 +122,15 @@
             result.maxTransceiveLength = isoDep == null ? -1 : isoDep.getMaxTransceiveLength();
             System.currentTimeMillis();
 
+            // A cancel before the card is touched skips connecting altogether.
+            checkCancelled();
             cardReader.connect();
 
+            checkCancelled();
             HexCodec.encode(cardReader.transceive(HexCodec.decode("6A")));
+            checkCancelled();
             HexCodec.encode(cardReader.transceive(HexCodec.decode("00A404000CD2760001354B414E4D30310000")));
+            checkCancelled();
             CardApplication application = readDirectory(cardReader);
             app.card.directory.DirectoryEntry applicationData = application.applicationData;
 
@@ -112,6 +147,8 @@
             // Each permission entry points to one record through its system-specific directory
             // value, which is used here as the record index.
             for (DirectoryEntry directoryRecord : application.permissions) {
+                // Checked before each record so a cancel skips the records not yet read.
+                checkCancelled();
                 int index = directoryRecord.systemSpecificDirectory.intValue2();
                 applicationData.staticPart.instanceId.organisationsNummer.getOrgaNr();
                 TransactionRecord ticketData = readRecord(index, cardReader);
@@ -159,6 +196,10 @@
                 // including IllegalArgumentException.
                 callback.onCardReadFailed(1);
             }
+        } catch (ReadCancelledException e) {
+            // A cancelled read is not a failure: neither callback method is called, and the
+            // finally block still closes the reader.
+            Log.d(ReadApplicationDirectoryWorker.class.getSimpleName(), "Card read cancelled.");
         } catch (IllegalArgumentException e) {
             Log.e(ReadApplicationDirectoryWorker.class.getSimpleName(), "Error during processing APDU.", e);
             if (!cancelled) {
@@ -205,10 +246,12 @@
 
     /**
      * Both answers must end in 0x9000. Their bodies are joined first then second and parsed as one
-     * directory; the round trip through hex text yields their plain concatenation.
+     * directory; the round trip through hex text yields their plain concatenation. A cancel between
+     * the two reads ends the read with a ReadCancelledException.
      */
     public final CardApplication readDirectory(SmartCardReader cardReader) throws Exception {
         byte[] record1 = removeStatusWord(cardReader.transceive(ApduCommands.recordOneCommand));
+        checkCancelled();
         byte[] record2 = removeStatusWord(cardReader.transceive(ApduCommands.recordTwoCommand));
         return CardApplication.parse(HexCodec.decode(HexCodec.encode(record1) + HexCodec.encode(record2)));
     }
@@ -227,6 +270,8 @@
         String indexFirst = "10CA01F002E8XX00".replace("XX", lastChar);
         String indexSecond = "00CA01F002E8XX00".replace("XX", lastChar);
         byte[] record1 = removeStatusWord(cardReader.transceive(HexCodec.decode(indexFirst)));
+        // A cancel between the two reads of one record leaves that record unread.
+        checkCancelled();
         byte[] record2 = removeStatusWord(cardReader.transceive(HexCodec.decode(indexSecond)));
         return TransactionRecord.parse(HexCodec.decode(HexCodec.encode(record1) + HexCodec.encode(record2)));
     }
